When a web page's file input allows several files, our WebView upload still lets the user pick only one image, so uploading five pictures means going through the picker five times. On Android 5.0 and later, such a page should let the user select several images at once and should receive all the accepted ones together. Unsupported images in a selection should be left out without losing the rest, with the existing png/jpg message shown once. A cancelled selection, or one with nothing usable, must still answer the page with null. Single-image inputs must behave as they do now.

The cause sits in onShowFileChooser. WebView hands it a ValueCallback<Uri[]> and a FileChooserParams object, but the method ignores the params and always calls chooseFile with the callback wrapped in a FilePathsCallback. According to the comment above it, the page then gets a one-element array, or null for a cancelled or rejected pick. The page's request for several files is therefore dropped before the picker opens.

The rest of the flow is built for a single image as well. chooseFile stores a ValueCallback<Uri> and starts an ACTION_GET_CONTENT intent without EXTRA_ALLOW_MULTIPLE, so a picker has no reason to offer multi-selection. onActivityResult then calls parseImageUri, which reads only data.getData(). Setting the extra alone would not be enough, because a multiple selection normally comes back in the intent's ClipData, which nothing here reads.

The signal I need is fileChooserParams.getMode(). When it equals MODE_OPEN_MULTIPLE, the page has asked for several files, and I send the WebView's array callback to a separate path. Every other mode keeps the present call with FilePathsCallback. Offering multi-selection to every page would be wrong, since a page with a single-file input would have to discard images the user had deliberately chosen.

I considered turning the stored callback into an array callback for both cases, with the single case adapted to it. That would touch the single path, which works, and chooseFile is protected and takes a ValueCallback<Uri>, so its signature should stay. A second field, filePathsCallback, is simpler. ActiveActivity and ActivityEntryActivity both extend this class, which is another reason to leave the protected methods compatible and make the new helpers private.

The two paths also need to be told apart when the result arrives. I keep 10001 for one image and use 10002 for several, both as named constants, so onActivityResult chooses the callback from the request code and not from whichever field happens to be set. It is worth checking that no subclass already uses 10002 for a request of its own. Even if one does, the new branch does nothing while filePathsCallback is null.

The picker intent itself is the same in both cases apart from the extra, so chooseFile and chooseFiles share openImagePicker. The action, the openable category, the image type and the chooser title stay common to both. The extra is added only when several images are allowed, which means a single-image request sends exactly the intent it sends today.

Resolving a content URI to a file URI should also exist only once. Today the query, the suffix check and the toast are interleaved in parseImageUri, and calling that method for each selected image would show the same toast once per rejected image. I therefore move the query and the suffix check into resolveImageUri, which returns null for an unsupported image and lets exceptions propagate. The caller then decides what to tell the user.

For a single pick this split has to keep each outcome. A null cursor or an unsupported path shows the toast and returns null today, and both now reach parseImageUri as a null result that triggers the same toast. An exception, such as the one getColumnIndexOrThrow throws for a missing column, is still printed and still returns null without a toast. Null intent data still returns null at once.

The cursor handling needs attention because of the new volume. managedQuery ties each cursor to the activity's lifecycle, which is tolerable for one image but would keep twenty cursors around after a pick of twenty. Once the path string has been read, the cursor has no further use. resolveImageUri therefore queries through getContentResolver() with the same arguments and closes the cursor in a finally block, which also covers the exception path.

parseImageUris walks the ClipData and collects the accepted URIs in selection order. Each item has its own try block, so one unreadable image does not discard the others. If fewer URIs come out than went in, the existing message appears once. That includes items that failed with an exception, because in a batch the user would otherwise have no hint that something is missing. If nothing is accepted, the method returns null and not an empty array, which matches what a rejected single pick gives the page.

A user may also choose just one image in a multi-selection picker, and pickers commonly return that as plain intent data with no ClipData. In that case parseImageUris delegates to parseImageUri and wraps a non-null result in a one-element array. Without this branch, the most ordinary use of the new picker would answer the page with null. Cancelling gives null data, so the page receives null and its callback is still released.

Take a page that allows several files and a user who wants /sdcard/a.png, /sdcard/b.jpeg and /sdcard/c.JPG. Under the present lines the picker is not asked for more than one, so choosing a.png delivers an array holding only file:///sdcard/a.png, and c.JPG needs a second round. Under the new lines all three can be selected together. b.jpeg fails the suffix check, which still accepts only .png, .PNG, .jpg and .JPG, so the page receives the URIs for a.png and c.JPG and the toast appears once.

On a single-file input, picking b.jpeg gives the toast and null both before and after. I leave the accepted suffixes alone, since widening them is a separate decision about what the server takes. A picker that returns a row without a file path is still rejected too, because the DATA lookup itself does not change. The API levels are not a concern at runtime: ClipData and the multiple extra are older than Android 5.0, and the new path starts only from onShowFileChooser, which WebView calls from that version on.

Tests should pin down the mode decision first: MODE_OPEN_MULTIPLE starts a request with EXTRA_ALLOW_MULTIPLE and code 10002, while MODE_OPEN starts one with code 10001 and no such extra. They should then feed onActivityResult a mixed ClipData, a ClipData with only unsupported images, plain data without a clip, and null data, and check the delivered array or null together with the number of toasts. A last case should send a second result with the same code and confirm that the callback is not answered twice.

@@ -1,14 +1,15 @@
 /*
- * Base activity that lets a WebView page upload one image from the device. Every file-chooser hook
- * in FileChooserWebChromeClient calls chooseFile, which stores the WebView's callback in
- * filePathCallback and opens a system picker for images with request code 10001. onActivityResult
- * then turns the picked content URI into a file URI through parseImageUri, accepting only png and
- * jpg paths, and passes that URI, or null, to the stored callback. configureWebSettings gives
- * subclasses one shared WebView setup.
+ * Base activity that lets a WebView page upload images from the device. The file-chooser hooks in
+ * FileChooserWebChromeClient call chooseFile for one image, or chooseFiles when the page accepts
+ * several. Each stores the WebView's callback and opens a system picker for images under its own
+ * request code. onActivityResult then turns the picked content URIs into file URIs, accepting only
+ * png and jpg paths, and passes the result, or null, to the stored callback. configureWebSettings
+ * gives subclasses one shared WebView setup.
  */
 package com.obbelix.bangbang.activity.act;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -23,6 +24,8 @@
 import com.obbelix.util.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 为WebView提供图片文件选择的基础Activity
@@ -35,44 +38,104 @@
      */
     private ValueCallback<Uri> filePathCallback;
 
+    /**
+     * The same for a pick of several images; chooseFiles sets it.
+     */
+    private ValueCallback<Uri[]> filePathsCallback;
+
+    private static final int REQUEST_CHOOSE_FILE = 10001;
+    private static final int REQUEST_CHOOSE_FILES = 10002;
+
 
     protected Uri parseImageUri(Intent data) {
         if (data == null) return null;
         try {
-            String[] proj = {MediaStore.Images.Media.DATA};
-            // managedQuery resolves the content URI to a row whose DATA column holds the file
-            // path, and the cursor's lifecycle is managed with the activity's.
-            Cursor cursor = managedQuery(data.getData(), proj, null, null, null);
-            if (cursor == null) {
+            Uri uri = resolveImageUri(data.getData());
+            if (uri == null) {
                 ToastUtil.showToast(this, "上传的图片仅支持png或jpg格式");
-                return null;
-            }
+            }
+            return uri;
+        } catch (Exception e) {
+            // Any exception, for example a missing column from getColumnIndexOrThrow, ends here
+            // with a null result.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns one content URI into a file URI, or null when it is not an accepted image.
+     */
+    private Uri resolveImageUri(Uri contentUri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        // The query gives a row whose DATA column holds the file path. The cursor is closed below,
+        // so a pick of many images does not keep one open for each.
+        Cursor cursor = getContentResolver().query(contentUri, proj, null, null, null);
+        if (cursor == null) return null;
+        try {
             int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             // Only the first row is read.
             cursor.moveToFirst();
             String imgPath = cursor.getString(columnIndex);
             // Only four exact suffixes pass: photo.jpg is accepted, while photo.jpeg or photo.Png
-            // gets the toast and a null result.
+            // gives a null result.
             if (imgPath != null && (imgPath.endsWith(".png") || imgPath.endsWith(".PNG")
                     || imgPath.endsWith(".jpg") || imgPath.endsWith(".JPG"))) {
                 return Uri.fromFile(new File(imgPath));
             }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the accepted images of a pick in selection order, or null when there are none.
+     */
+    private Uri[] parseImageUris(Intent data) {
+        if (data == null) return null;
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            // A single selected image usually arrives as plain data without a clip.
+            Uri uri = parseImageUri(data);
+            return uri == null ? null : new Uri[]{uri};
+        }
+        List<Uri> uris = new ArrayList<Uri>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            try {
+                Uri uri = resolveImageUri(clipData.getItemAt(i).getUri());
+                if (uri != null) uris.add(uri);
+            } catch (Exception e) {
+                // One unreadable image does not discard the others.
+                e.printStackTrace();
+            }
+        }
+        // One toast covers all images that were left out.
+        if (uris.size() < clipData.getItemCount()) {
             ToastUtil.showToast(this, "上传的图片仅支持png或jpg格式");
-        } catch (Exception e) {
-            // Any exception, for example a missing column from getColumnIndexOrThrow, ends here
-            // with a null result.
-            e.printStackTrace();
-        }
-        return null;
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
     }
 
     protected void chooseFile(ValueCallback<Uri> filePathCallback) {
         this.filePathCallback = filePathCallback;
+        openImagePicker(REQUEST_CHOOSE_FILE, false);
+    }
+
+    private void chooseFiles(ValueCallback<Uri[]> filePathsCallback) {
+        this.filePathsCallback = filePathsCallback;
+        openImagePicker(REQUEST_CHOOSE_FILES, true);
+    }
+
+    private void openImagePicker(int requestCode, boolean multiple) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
-        // The request code 10001 must match the check in onActivityResult.
-        startActivityForResult(Intent.createChooser(intent, "选择文件"), 10001);
+        if (multiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        // onActivityResult selects the callback to answer by this request code.
+        startActivityForResult(Intent.createChooser(intent, "选择文件"), requestCode);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -93,14 +156,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick arrives with null data, so parseImageUri returns null and the callback
-        // is still answered; clearing the field stops a later result from reaching the same
-        // callback.
-        if (requestCode == 10001) {
+        // A cancelled pick arrives with null data, so either parse method returns null and the
+        // callback is still answered; clearing the field stops a later result from reaching the
+        // same callback.
+        if (requestCode == REQUEST_CHOOSE_FILE) {
             if (filePathCallback != null) {
                 Uri uri = parseImageUri(data);
                 filePathCallback.onReceiveValue(uri);
                 filePathCallback = null;
+            }
+        } else if (requestCode == REQUEST_CHOOSE_FILES) {
+            if (filePathsCallback != null) {
+                Uri[] uris = parseImageUris(data);
+                filePathsCallback.onReceiveValue(uris);
+                filePathsCallback = null;
             }
         }
     }
@@ -137,13 +206,18 @@
         }
 
         /**
-         * The form WebView calls from Android 5.0 on; the single picked image is handed on as a
-         * one-element array, a cancelled or rejected pick as null.
+         * The form WebView calls from Android 5.0 on. A page that accepts several files gets all
+         * accepted images in one array; otherwise the single picked image is handed on as a
+         * one-element array. A cancelled or wholly rejected pick is handed on as null.
          */
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
-            chooseFile(new FilePathsCallback(filePathCallback));
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                chooseFiles(filePathCallback);
+            } else {
+                chooseFile(new FilePathsCallback(filePathCallback));
+            }
             return true;
         }
     }
